Cancelling series recordings goes wrong when one response covers channels from more than one series. Every channel is handled as if it belonged to the series named by the first entry. Recordings of the other series therefore stay in local data and their active recordings keep running, or the first series loses a recording on a channel where it was never cancelled. Each successful channel should be cancelled, synced and announced under its own series, and active recordings should be stopped for every series involved. Responses that cover a single series must behave exactly as they do today.

Each entry in `cancel_series_channel_info` carries its own `series_id`, but `apply` reads only the first one through `firstOrNull()?.series_id`. The comment above that line says so openly: all entries are treated as belonging to that series. From there on, the same `seriesId` drives both the lookup of stored series recordings and the call to `getActiveRecordingsForSeries`. When an entry names another series, that information is simply dropped.

Take a response with two entries and no errors: series S1 on channel C1, and series S2 on channel C2. Storage holds R1 for S1 on C1 and R2 for S2 on C2. At present C1 matches R1. C2 is then searched among the recordings of S1, so nothing matches and R2 is never passed to `modifyLocalSeriesRecordings`. The event update receives R1 with both C1 and C2 as its channels, which is wrong for S1. Active recordings are requested for S1 on C1 and C2, so anything S2 is recording at that moment carries on. None of these steps produces an error for the skipped series.

The second case is worse. Suppose storage also holds R3 for S1 on C2. The lookup for C2 then finds R3, because it belongs to the first series and has the right channel. R3 is cancelled locally although the response only says that S2 was cancelled on C2, and R2 remains. So the fault can remove the wrong recording as well as miss the right one.

I pair every successful channel with its series while the response is being split, and I keep those pairs in response order in `successfulChannels`. The lookup loop then searches each channel within its own series. In the first example R1 and R2 are both found, and in the second example R2 is cancelled while R3 is left alone. Because the loop follows the pairs and not a grouped structure, `contentUpdates` still emits in the order in which the channels appear in the response, even if two series are interleaved.

The simplest alternative is to split the response by series and run the whole of `apply` once per group. I decide against it because success and failure are judged over the whole response: any failure takes the error branch, and active recordings are cancelled only when every channel succeeded. Separate runs would stop active recordings for one series while another reports an error, and the errors would then have to be merged again. Keeping one pass and making only the series-dependent steps aware of the series leaves that rule intact.

Syncing and the event update are the steps that really belong to one series. I collect the matches in `matchedSeriesData`, keyed by series id, and call `syncEpisodesForSeries` and `currentContent.update` once for each key. Each call receives the last recording matched in that series, and the update also receives the ids of the recordings matched there and only the channels cancelled for that series. For the first example this gives one update with R1 and C1 and another with R2 and C2. `logRecordingAction` still runs once per response if anything matched, since it describes the user's action and not a series.

Some entries may come without a usable series id. Today they are handled under the first entry's id, and I keep that: a null or empty `series_id` falls back to `seriesId`. The first entry must still name a series, so a response whose first entry has a null id is rejected as before. If the first id is an empty string, entries without an id of their own keep that empty id, the lookup returns null for them, and no local recording is touched, which is also the present result.

The nested search moves into `findSeriesRecording`, which returns as soon as a candidate has the right channel. This removes the `successfulSeriesData` variable that had to be reset for every channel so that one match did not leak into the next. I keep reading the candidate ids for each channel instead of once per series. `modifyLocalSeriesRecordings` probably changes the same storage between two channels, so a list read in advance could be stale when a channel appears twice.

For active recordings, `channelIdsBySeries` supplies one storage query per series, and the results go into a single list that feeds the existing `fromIterable` and `flatMapCompletable` chain. The queries still run when `apply` runs, not on the io scheduler, so the moment at which storage is read does not move. With one series there is one query with the same series id and the same channels as now.

`RecordingManager` passes this object to `flatMapCompletable`, and neither the type nor the signature of `apply` changes, so that call is unaffected. What listeners can notice is that a response covering several series now produces several event updates, each limited to its own channels. `lastMatchedSeriesData` keeps its meaning as the last match over the whole response. The failure branch probably takes a series name from it, so an error that covers several series still names only one of them. I leave that alone, because showing several names is a question of presentation.

A test should pin the first example: R1 and R2 both cancelled locally, two event updates with one channel each, one logged action, and active recordings cancelled for both series. The example with R3 deserves its own case, asserting that R3 survives. A response with one series on two channels should still give exactly one sync and one update listing both channels. Two smaller cases are worth adding: a later entry without a series id that falls back to the first one, and a mixed response where a failure in S2 leaves the active recordings of S1 running.

@@ -13,6 +13,8 @@
  * response to see which, if any, of the series recordings the cancel request 'contained' was a
  * success vs failure.  If any were failures, an error is returned, with the success and failures
  * in a list, otherwise the active recordings of the cancelled channels are cancelled as well.
+ * A response may cover more than one series; each channel is handled under the series that its
+ * own entry names.
  */
 object CancelSeriesResponseMapper : io.reactivex.rxjava3.functions.Function<CancelSeriesRecordingResponse, io.reactivex.rxjava3.core.Completable> {
     /**
@@ -21,15 +23,16 @@
      * can be read.
      */
     override fun apply(apiResponse: CancelSeriesRecordingResponse): io.reactivex.rxjava3.core.Completable {
-        // The series id is taken from the first entry only; all entries are treated as belonging
-        // to that series.
+        // The first entry has to name a series; its id also stands in for entries that do not
+        // carry one of their own.
         val seriesId = apiResponse.cancel_series_channel_info.firstOrNull()?.series_id
         return if (seriesId == null) {
             io.reactivex.rxjava3.core.Completable.error(IllegalStateException("No Series Id found for cancellation request."))
         } else {
             // Iterate over the response and separate out the Success vs Failures!  We'll need them for
             // later.
-            var successfulSeriesData: SeriesRecording? = null
+            // Series id and channel id of each cancelled channel, in response order.
+            val successfulChannels = mutableListOf<Pair<String, String>>()
             val successfulRecordingIds = mutableListOf<String>()
             val failedRecordingIds = mutableListOf<String>()
             val failures = mutableListOf<ErrorWrapper>()
@@ -39,45 +42,36 @@
                     failures.add(info.error)
                 } else {
                     successfulRecordingIds.add(info.channel_id)
+                    val channelSeriesId = info.series_id?.takeIf { it.isNotEmpty() } ?: seriesId
+                    successfulChannels.add(channelSeriesId to info.channel_id)
                 }
             }
 
             // Look up the series recording of each successfully cancelled channel and notify our
             // listeners about it.
-            val cancelledSeriesRecordingIds = mutableListOf<String>()
+            val channelIdsBySeries = successfulChannels.groupBy({ it.first }, { it.second })
+            val matchedSeriesData = linkedMapOf<String, MutableList<SeriesRecording>>()
             var lastMatchedSeriesData: SeriesRecording? = null
-            for (channelId in successfulRecordingIds) {
-                // Reset per channel so a channel with no matching stored series recording is not
-                // credited with the previous channel's match.
-                successfulSeriesData = null
-                if (!StringUtils.isEmpty(seriesId)) {
-                    val candidateRecordingIds = RecordingManager.recordingStorage.getSeriesRecordingIdsBySeriesId(seriesId)
-                    if (!StringUtils.isEmpty(candidateRecordingIds) && channelId != null && candidateRecordingIds != null) {
-                        for (candidateRecordingId in candidateRecordingIds) {
-                            val candidateSeriesData = RecordingManager.recordingStorage.getSeriesRecordingById(candidateRecordingId)
-                            if (candidateSeriesData != null && candidateSeriesData.channel_id == channelId) {
-                                successfulSeriesData = candidateSeriesData
-                                break
-                            }
-                        }
-                    }
-                }
-                successfulSeriesData?.also {
+            for ((channelSeriesId, channelId) in successfulChannels) {
+                findSeriesRecording(channelSeriesId, channelId)?.also {
                     RecordingManager.modifyLocalSeriesRecordings(it, "cancel")
                     RecordingManager.contentUpdates.onNext(ContentDataFactory.fromSeriesRecording(it))
-                    cancelledSeriesRecordingIds.add(it.id)
+                    matchedSeriesData.getOrPut(channelSeriesId) { mutableListOf() }.add(it)
                     lastMatchedSeriesData = it
                 }
             }
 
-            // The last matched series recording is used here, so the sync, event update and action
-            // log run whenever any channel matched.
-            lastMatchedSeriesData?.also{
-                if (successfulRecordingIds.isNotEmpty()) {
-                    RecordingManager.syncEpisodesForSeries(it, "cancel")
-                    EventHub.getInstance().currentContent.update(it, StringUtils.toCsv(cancelledSeriesRecordingIds), StringUtils.toCsv(successfulRecordingIds))
-                    RecordingManager.logRecordingAction("cancel")
-                }
+            // Every series with a matched channel gets its own sync and event update, based on the
+            // last series recording matched in it.  The action is logged once per response.
+            for ((cancelledSeriesId, cancelledSeriesData) in matchedSeriesData) {
+                val lastOfSeries = cancelledSeriesData.last()
+                val cancelledSeriesRecordingIds = cancelledSeriesData.map { it.id }
+                val cancelledChannelIds = channelIdsBySeries.getValue(cancelledSeriesId)
+                RecordingManager.syncEpisodesForSeries(lastOfSeries, "cancel")
+                EventHub.getInstance().currentContent.update(lastOfSeries, StringUtils.toCsv(cancelledSeriesRecordingIds), StringUtils.toCsv(cancelledChannelIds))
+            }
+            if (matchedSeriesData.isNotEmpty()) {
+                RecordingManager.logRecordingAction("cancel")
             }
 
             when {
@@ -98,7 +92,10 @@
                 successfulRecordingIds.isNotEmpty() -> {
                     // Any failure takes the branch above, so active recordings are cancelled only
                     // when every channel succeeded.
-                    io.reactivex.rxjava3.core.Observable.fromIterable(RecordingManager.recordingStorage.getActiveRecordingsForSeries(seriesId, ArrayList(successfulRecordingIds)))
+                    val activeRecordings = channelIdsBySeries.flatMap { (cancelledSeriesId, channelIds) ->
+                        RecordingManager.recordingStorage.getActiveRecordingsForSeries(cancelledSeriesId, ArrayList(channelIds))
+                    }
+                    io.reactivex.rxjava3.core.Observable.fromIterable(activeRecordings)
                         .flatMapCompletable(RecordingCancelMapper)
                         .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 }
@@ -109,4 +106,24 @@
             }
         }
     }
+
+    /**
+     * Finds the stored series recording of the given series on the given channel, or null when
+     * there is none.
+     */
+    private fun findSeriesRecording(seriesId: String, channelId: String?): SeriesRecording? {
+        if (StringUtils.isEmpty(seriesId) || channelId == null) {
+            return null
+        }
+        val candidateRecordingIds = RecordingManager.recordingStorage.getSeriesRecordingIdsBySeriesId(seriesId)
+        if (!StringUtils.isEmpty(candidateRecordingIds) && candidateRecordingIds != null) {
+            for (candidateRecordingId in candidateRecordingIds) {
+                val candidateSeriesData = RecordingManager.recordingStorage.getSeriesRecordingById(candidateRecordingId)
+                if (candidateSeriesData != null && candidateSeriesData.channel_id == channelId) {
+                    return candidateSeriesData
+                }
+            }
+        }
+        return null
+    }
 }
